Let other parts of the app follow changes to the stored profile list in ACEAuthManager. Today the manager signals an added or edited profile only to itself, nothing signals a removal or a refreshed list, and the edit signal fires before the list is saved. A screen that shows profiles therefore has to re-read the whole list and guess what is different. Observers should learn which profiles were added, updated or removed, once per save and only after the new list is readable. Saving identical content, reordering alone, and signing out should report nothing.

The need shows in the two subjects declared next to logInTrigger and logOutTrigger. addProfileTrigger and profileUpdateTrigger are both private and neither is exposed through a public property, so addProfile and updateProfile call onNext on subjects that nothing outside the class can subscribe to. The intent to announce profile changes is there, but no observer can receive the announcement.

The coverage is also uneven. setProfiles serializes the list and writes appData.listOfProfiles without any signal, so a list that arrives with one profile fewer, or with a profile changed elsewhere, passes silently. It is the most general of the writers, because addProfile goes through it as well. Publishing only the two existing subjects would leave out the case where an observer most needs help.

Timing is the second weakness. In updateProfile, profileUpdateTrigger fires inside the loop, while appData.listOfProfiles is only written after the loop. A subscriber that reacted by reading the stored list would get the old entry. Whatever I expose has to fire after the write.

I therefore put the signal where the list is stored. A private storeProfiles takes over the serialization that setProfiles and updateProfile each do for themselves, reads the previous list first, writes the new one, and then publishes the difference. Both writers get the same guarantee from one function, and a later writer only has to call it.

The alternative that the code suggests is to keep one subject per operation and add a third for removals. I decide against it because setProfiles can add, update and remove in a single call, so an observer would receive several separate signals for one save and would have to work out when the batch is complete. A single ProfileListChange carries the resulting list and the three groups together.

Take a stored list [p1, p2] and a call to setProfiles with [p1, p3], where p1 is identical in both. Under the present lines the JSON is replaced and nobody is told. Under the new lines one ProfileListChange goes out with profiles [p1, p3], added [p3], updated empty and removed [p2]. Calling setProfiles again with the same [p1, p3] still writes the JSON, but all three groups are empty and nothing is emitted.

Now take a stored [p1, p3] and updateProfile with a p1 that differs in one serialized field. At present the private subject receives the new p1 first and the JSON changes afterwards. With storeProfiles the JSON is written first, and then a change with updated [p1] is emitted, so an observer that reads profiles at that moment gets the edited entry. If the edited p1 equals the stored one, there is no emission.

Added and removed profiles are decided by id, which is also how updateProfile finds its entry. For updated profiles I need to compare content, and I do not want to depend on how SimpleProfile defines equality. I compare the Gson trees of the two entries instead, because that is exactly the content that gets persisted. Passing SimpleProfile as the explicit type matters: if a caller hands in a subclass with extra fields, those fields are lost when the list is read back, and without the explicit type they would make the profile look changed on every save.

Reading the previous list inside setProfiles brings in a new risk. The present lines overwrite the stored JSON without parsing it in the save step, so a stored string that no longer parses is simply replaced by a good one. If storeProfiles let the parse error through, that recovery would be lost. I catch JsonParseException and treat the previous list as empty, so the write still happens and every profile is reported as added. The first list stored after sign-in is reported the same way, provided that no earlier list is still stored.

The old subjects are BehaviorSubjects, which replay their last value to a new subscriber. For a change that is wrong, because a screen opened later would receive an old difference, possibly one from a previous session. I use a PublishSubject, as the login and logout triggers do, and a late subscriber reads profiles for its starting state. The public property is an Observable obtained through hide(), so outside code can subscribe but cannot push its own events.

addProfile has a special case: when there is no stored list, the profile is not saved, and yet addProfileTrigger still fires. An event that claims an addition to a list that does not contain it would mislead observers, so in that case the new stream stays quiet. Since the old subject is private, no caller loses anything. The repeated post of jwt.value stays, because jwt observers are woken by it. The KDoc above addProfile has to change with this, since its remark about the trigger is no longer true.

In updateProfile the non-null assertion sits in the onNext call and also lets the next condition use editedProfile.id. With that call gone, the assertion moves into the condition, so a null argument that matches an entry with a null id still fails as it does now. A missing list is still handed to Gson and still serialized as before, because storeProfiles accepts null and only the comparison treats it as empty.

Sign-out reports nothing on the new stream. reset already has its own sign-out events, and a removal for every profile at that point would look like the user deleting them. I state this in the KDoc of reset, because it is otherwise a fair question. The profile update use case calls updateCurrentProfile directly, which concerns the current profile rather than the list, so it produces no list change either.

Tests should pin down the [p1, p2] to [p1, p3] case with its exact groups, silence for an identical save and for a pure reordering, and one emission for an edit. An observer that reads profiles inside its callback should get the new list, which protects the order of write and signal. Further cases should cover an unparseable stored string, addProfile without a stored list, and a subscriber that joins after a change and receives nothing until the next one.

@@ -16,13 +16,14 @@
 import bond.core.BondApiAuthManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import evdanix.awl.core.application.AppData
 import evdanix.awl.extensions.orDef
 import evdanix.awl.network.core.IJwtTokenManager
 
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -71,8 +72,31 @@
 
     val logInTrigger = PublishSubject.create<SimpleProfile>()
     val logOutTrigger = PublishSubject.create<Unit>()
-    private val addProfileTrigger = BehaviorSubject.create<SimpleProfile>()
-    private val profileUpdateTrigger = BehaviorSubject.create<SimpleProfile>()
+    private val profileListChangeTrigger = PublishSubject.create<ProfileListChange>()
+
+    /**
+     * Emits once for each save that changes the stored profile list, after the new list has been
+     * written. Nothing is replayed to a late subscriber, which should read profiles for its
+     * starting state.
+     */
+    val profileListChanges: Observable<ProfileListChange> = profileListChangeTrigger.hide()
+
+    /**
+     * The difference between two stored profile lists. Profiles are matched by id, and a change of
+     * order alone does not count.
+     */
+    data class ProfileListChange(
+            /** The whole list as it was stored. */
+            val profiles: List<SimpleProfile>,
+            val added: List<SimpleProfile>,
+            /** The new versions of the profiles whose persisted content differs. */
+            val updated: List<SimpleProfile>,
+            /** The removed profiles as they were last stored. */
+            val removed: List<SimpleProfile>) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 
     init {
         // runBlocking holds the constructing thread until the stored token is read. postValue
@@ -201,10 +225,54 @@
                 updateCurrentProfile(profile)
             }
         }
+        storeProfiles(profiles)
+        this.profiles = ArrayList(profiles)
+    }
+
+    /**
+     * Persists the list as JSON and reports what changed. The previous list is read before it is
+     * overwritten, and the change is emitted only after the write, so an observer that reads
+     * profiles gets the new list.
+     */
+    private fun storeProfiles(newProfiles: List<SimpleProfile>?) {
         val gsonToProfileList = Gson()
-        val profileListToJson = gsonToProfileList.toJson(profiles)
-        appData.listOfProfiles = profileListToJson
-        this.profiles = ArrayList(profiles)
+        val previousProfiles = try {
+            profiles.orEmpty()
+        } catch (e: JsonParseException) {
+            // A stored list that cannot be parsed must not prevent it from being replaced
+            emptyList<SimpleProfile>()
+        }
+        appData.listOfProfiles = gsonToProfileList.toJson(newProfiles)
+
+        val change = compareProfiles(gsonToProfileList, previousProfiles, newProfiles.orEmpty())
+        if (change.isEmpty.not()) {
+            profileListChangeTrigger.onNext(change)
+        }
+    }
+
+    private fun compareProfiles(gson: Gson,
+                                previousProfiles: List<SimpleProfile>,
+                                newProfiles: List<SimpleProfile>): ProfileListChange {
+        val previousById = previousProfiles.associateBy { it.id }
+        val newIds = newProfiles.map { it.id }.toSet()
+        return ProfileListChange(
+                // A copy, because callers may go on changing the list they passed in
+                profiles = newProfiles.toList(),
+                added = newProfiles.filter { previousById.containsKey(it.id).not() },
+                updated = newProfiles.filter { profile ->
+                    val previous = previousById[profile.id]
+                    previous != null && hasSameContent(gson, previous, profile).not()
+                },
+                removed = previousProfiles.filter { newIds.contains(it.id).not() })
+    }
+
+    /**
+     * Compares what would be persisted for each profile. The explicit type leaves out fields of a
+     * subclass, which are lost anyway when the list is read back.
+     */
+    private fun hasSameContent(gson: Gson, first: SimpleProfile, second: SimpleProfile): Boolean {
+        val type = SimpleProfile::class.java
+        return gson.toJsonTree(first, type) == gson.toJsonTree(second, type)
     }
 
     fun getProfilesAvatarMap(): HashMap<String, Int>? {
@@ -217,8 +285,8 @@
 
 
     /**
-     * With no stored list the profile is not saved, but the trigger still fires. Re-posting the
-     * same token wakes jwt observers without changing it.
+     * With no stored list the profile is not saved, and profileListChanges reports nothing.
+     * Re-posting the same token wakes jwt observers without changing it, in either case.
      */
     fun addProfile(profile: SimpleProfile) {
         val profilesList = profiles
@@ -226,7 +294,6 @@
             profilesList.add(profile)
             setProfiles(profilesList)
         }
-        addProfileTrigger.onNext(profile)
         mutableJwt.postValue(jwt.value)
     }
 
@@ -245,7 +312,8 @@
     /**
      * setAuthInfo(null, null) clears the tokens and resets the API manager before the
      * device-default languages are sent. Session data is cleared before the sign-out events go
-     * out.
+     * out. profileListChanges reports nothing here, so that a sign-out is not mistaken for the
+     * removal of every profile.
      */
     fun reset() {
         accountId = null
@@ -262,24 +330,22 @@
 
 
     /**
-     * Every entry whose id matches is replaced and emitted. The list is persisted directly rather
-     * than through setProfiles, so isSelectedProfileRemoved is not recomputed.
+     * Every entry whose id matches is replaced, and profileListChanges reports the edit once the
+     * list is stored. The list is persisted through storeProfiles rather than setProfiles, so
+     * isSelectedProfileRemoved is not recomputed.
      */
     fun updateProfile(editedProfile: SimpleProfile?) {
 
         val profilesList = profiles
         profilesList?.forEachIndexed { index, simpleProfile ->
             if (simpleProfile.id == editedProfile?.id) {
-                profileUpdateTrigger.onNext(editedProfile!!)
-                if (currentProfile?.id == editedProfile.id) {
+                if (currentProfile?.id == editedProfile!!.id) {
                     updateCurrentProfile(editedProfile)
                 }
                 profilesList[index] = editedProfile
             }
         }
-        val gsonToProfileList: Gson = Gson()
-        val profileListToJson = gsonToProfileList.toJson(profilesList)
-        appData.listOfProfiles = profileListToJson
+        storeProfiles(profilesList)
     }
 
     fun updateCurrentProfile(profile: SimpleProfile?) {
